A command object can be built from a code and a parameter array, and its parts read back one at a time. There is no way to get the bytes that actually go to the tag, or to turn a received frame back into a command. Every caller that sends or logs a command has to glue the code and parameters together by hand, and callers that read frames out of a larger buffer have to slice and split them themselves. Add serialising a command to its frame, and parsing a frame or a slice of a buffer back into a command.

Right now `UltralightAESCommand` is only a holder. It stores `commandCode` and `data` as given by the constructor, exposes them through `getCommandCode` and `getData`, and renders them in `toString`. A command on the wire is a single byte sequence, with the code byte first and the parameter bytes after it. The class knows both parts, yet it never offers that sequence. It also cannot be rebuilt from one. That is the gap. Any code that sends a command has to allocate an array one longer than `data`, put the code in front and copy the parameters in. Any code that handles a captured frame has to split it again. Putting both directions on the class keeps the frame layout in one place.

I want three capabilities. The first is serialising a command to its frame. The second is parsing a whole frame into a command. The third is parsing a command that sits at some offset inside a larger buffer, which is the common case when a reader hands back one array that holds more than one thing. The whole-frame parser can simply delegate to the slice parser with offset 0 and the full length, so the bounds logic exists only once.

The code byte is the fixed part of every frame. I name its size with a constant, `HEADER_LENGTH`, set to 1, next to the instance fields. The serialiser and the parser both use it, so the "first byte is the code" rule is not spread across magic numbers. For the copies I use `java.util.Arrays.copyOfRange` and `System.arraycopy`. Both are standard library, and the import is the only new dependency.

The constructor accepts whatever array it is given, and nothing stops `data` from being null. The serialiser has to cope with that. I add a small `getDataLength` that returns 0 for null and otherwise the array length. A null-data command then serialises to a frame of exactly one byte, its code. An empty array gives the same result. `getDataLength` is also useful to callers that only need the size and would otherwise null-check `getData()` themselves. The parser never produces null data: a frame that holds only the code yields an empty parameter array. That is the friendlier of the two states to hand out.

Take a frame `{0x1A, 0x00}`. Today there is no way to turn it into a command except by splitting it manually. With the new parser it becomes a command whose `commandCode` is 0x1A and whose `data` is the one-element array `{0x00}`. Serialising that command gives `{0x1A, 0x00}` again, a fresh array equal to the input. A second example is a buffer `{0x00, 0x30, 0x04, 0x00}` parsed with offset 1 and length 2. That gives code 0x30 and data `{0x04}`, and the trailing byte is ignored. A command built with code 0x30 and null data serialises to `{0x30}`.

Validation matters most on the parser, because it indexes into caller-supplied memory. A null frame is rejected with `IllegalArgumentException`, and so is a negative offset. A length shorter than `HEADER_LENGTH` is rejected too, since such a slice cannot hold a code byte, and a zero-length frame is therefore an error rather than a command with an undefined code. For the upper bound I compare `length > frame.length - offset` rather than `offset + length > frame.length`, so a huge length cannot overflow the sum and slip past the check. The offset check comes first, so `frame.length - offset` is never computed with a negative offset.

Both the parser and the serialiser copy. The parsed command therefore does not share storage with the caller's buffer, and the returned frame can be modified without affecting the command. This differs from the constructor and `getData`, which hand the array through as-is. I leave those alone, because changing their sharing behaviour would alter what existing callers get. The new methods read `commandCode` and `data` directly instead of calling the getters. The getters also advance the shared `setKey` counters, and serialising a command should not have that side effect.

Nothing existing changes. The constructor, both getters, `toString` and `decrypt` keep their bodies, and the string-table arguments in `toString` stay untouched. The new members are purely additive, so existing callers compile and behave as before.

A test should pin down the round trip: parsing a frame and serialising the result yields an array equal to the input, for a frame with parameters and for a one-byte frame. It should check that null data and empty data both serialise to a one-byte frame and report a data length of 0. It should parse from a non-zero offset and confirm that bytes outside the slice are ignored. It should confirm that mutating the parsed source buffer afterwards does not change the command's data. Finally it should assert `IllegalArgumentException` for a null frame, a negative offset, a zero length, and a length that runs past the end of the buffer, including a length near `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 package com.ralvelor.nfclib.ultralight;
 
 import com.ralvelor.nfclib.CustomModules;
+
+import java.util.Arrays;
 
 public class UltralightAESCommand {
     private static char[] isKeyPresent = {};
@@ -12,9 +14,33 @@
     private byte commandCode;
     private byte[] data;
 
+    // Size of the command code that leads every frame.
+    private static final int HEADER_LENGTH = 1;
+
     public UltralightAESCommand(byte code, byte[] data) {
         this.commandCode = code;
         this.data = data;
+    }
+
+    // Parses a whole frame: the first byte is the command code, the rest are its parameters.
+    public static UltralightAESCommand fromBytes(byte[] frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        return fromBytes(frame, 0, frame.length);
+    }
+
+    // Parses the frame held in frame[offset .. offset + length).
+    public static UltralightAESCommand fromBytes(byte[] frame, int offset, int length) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        if (offset < 0 || length < HEADER_LENGTH || length > frame.length - offset) {
+            throw new IllegalArgumentException("frame slice does not hold a command");
+        }
+        byte code = frame[offset];
+        byte[] params = Arrays.copyOfRange(frame, offset + HEADER_LENGTH, offset + length);
+        return new UltralightAESCommand(code, params);
     }
 
     public byte getCommandCode() {
@@ -49,6 +75,10 @@
         return result;
     }
 
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
     @Override
     public String toString() {
         String text = new StringBuilder().append(decrypt('\0', 0, 33).intern()).append(commandCode)
@@ -57,6 +87,17 @@
         int next = setKey + 33;
         setKey1 = next % 128;
         return text;
+    }
+
+    // Builds the frame sent to the tag: the command code followed by the parameter bytes.
+    public byte[] toBytes() {
+        int length = getDataLength();
+        byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[0] = commandCode;
+        if (length > 0) {
+            System.arraycopy(data, 0, frame, HEADER_LENGTH, length);
+        }
+        return frame;
     }
 
     // Decodes a slice of the string table by XOR with a position-dependent key.
